The payment-method block always shows its caption under the logos, so a screen that only has room for the logos, or already explains them elsewhere, cannot use it cleanly. Let callers leave the caption out, while everyone who asks for nothing keeps the current layout.

BasketPaymentMethods accepts only a country and a modifier. After the logo row it unconditionally emits an 8 dp Spacer and then a full-width, centered Text with the basket_bankpass string. A caller can influence the outer layout through the modifier, but nothing it passes can suppress the caption. The only way to get the logos alone is to duplicate the row, and the copy would then have to be kept in step with the logo list by hand.

I add a Boolean parameter, showCaption, with a default of true. A nullable caption text or a composable slot would be more flexible, but either would move the choice of wording to the caller, and the need here is only to drop the caption. The parameter goes after modifier, so a call that passes country and modifier by position still compiles and means the same thing, and modifier stays the first optional parameter, as is usual in Compose.

The Spacer has to sit under the same condition as the Text, because it exists only to separate the logos from the caption. If just the Text were conditional, a call without the caption would keep 8 dp of empty space below the row. With Country.NL and no further arguments, the present code emits the logos, the 8 dp gap and the caption, and the new code emits the same three things. With Country.NL and showCaption = false, which cannot be expressed today, the logos are the last content in the column, and neither the gap nor the caption is composed.

The header comment promises a centered caption in every case, so it has to call the caption optional. A Compose UI test should check that the basket_bankpass text exists once by default and not at all when showCaption is false, and that the logos can be found by their content descriptions in both cases. Comparing the two heights would also catch a leftover gap.

@@ -1,7 +1,7 @@
 /*
- * Renders the payment-method logos for the shopper's country in a centered row, with a centered
- * caption below. The composable reads a private list of icon and label resource id pairs for the
- * country. Each pair becomes a 24 dp image whose accessibility text is the label.
+ * Renders the payment-method logos for the shopper's country in a centered row, with an optional
+ * centered caption below. The composable reads a private list of icon and label resource id pairs
+ * for the country. Each pair becomes a 24 dp image whose accessibility text is the label.
  */
 package app.basket.compose
 
@@ -31,6 +31,7 @@
 fun BasketPaymentMethods(
     country: Country,
     modifier: Modifier = Modifier,
+    showCaption: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -56,15 +57,17 @@
             }
         }
 
-        // An 8 dp gap separates the icon row from the caption.
-        Spacer(modifier = Modifier.height(8.dp))
+        if (showCaption) {
+            // An 8 dp gap separates the icon row from the caption.
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(BasketTxt.basket_bankpass),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.caption
-        )
+            Text(
+                text = stringResource(BasketTxt.basket_bankpass),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption
+            )
+        }
     }
 }
 
